The alert shown when a Wi-Fi connection fails on the DIY network list can name the wrong network. After a failed attempt on an open network, its title is blank or shows the last secured network the user picked. Merely opening a password prompt and cancelling it also changes the name, and a recreated screen, for example after rotation, forgets it. The title should always be the network whose connection was last actually attempted, open or secured, and should survive recreation of the screen. Otherwise users may chase a problem on the wrong network.

The failure alert takes its title from lastSsidAttempt, so the alert is only as accurate as that field. Today the field is written in one place, the first line of connectSsid. That is the path for networks needing a password, and the write happens before the WifiPasswordDialog is even built. The field therefore records which password prompt was last opened, not which connection was last attempted.

This goes wrong in three ways. The first is the open-network path: when ssid.algs is empty, the adapter callback calls connectToWifiNetwork with a null password and never touches lastSsidAttempt. The existing comment on the field even describes this as leaving the previous value in place. It is harmless as bookkeeping but misleading once the value becomes an alert title.

Take a user who enters a password for a secured network called HomeNet and then taps an open one called CafeGuest, which fails. Under the present lines the field still holds "HomeNet", so the alert blames HomeNet for a failure that belongs to CafeGuest. If CafeGuest is the first network tapped, the field is still "" and the title is empty. With the name recorded for every attempt, both sequences give "CafeGuest".

The second way is the early write. If the user opens the prompt for HomeNet and cancels it, lastSsidAttempt is already "HomeNet" although no connection was requested. Should a failure from an earlier CafeGuest attempt arrive after that, it carries the wrong name. Whether a prompt can be opened while another attempt is pending probably depends on the loading state in the view model, but the title should not rely on that timing.

The third way is recreation. lastSsidAttempt is a plain field initialised to "", while viewModel comes from activityViewModels and so outlives a configuration change. An attempt started before a rotation can therefore fail after it, when the new fragment instance no longer knows the name. How wifiError delivers an error that arrives between the two instances is decided in the view model and still has to be checked there. Any error that does reach the new instance should at least be titled correctly.

The common cause of the first two is that recording the name and starting the connection are separate steps. I want them to be one step, so I add a small private method, startConnection, which takes the WifiSsid and a nullable password. It stores ssid.ssid and then calls connectToWifiNetwork with ssid.bssid. The open branch passes null and the password branch passes the entered text, so the view model receives the same arguments as before.

The order inside that method matters. The name is stored before the view model is called, because an error could in principle be emitted very quickly, and the collector must never read the previous name for the new attempt.

The smaller alternative is to add an assignment to the open branch and leave connectSsid alone. That would cure the CafeGuest case but keep the cancelled-prompt one, and it would leave two places that must each remember the write. Moving the name into the view model, or having the error carry its network, would arguably be cleaner still, but that changes a type shared with other code for what is a presentation detail of this fragment.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the string under a private key, and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created several times for the same instance, and a later view creation should never overwrite a newer name. If there is no saved bundle, or the key is absent, the field keeps its "" default.

With HomeNet attempted and the device rotated, the present lines leave the new instance with "", so a late failure has an empty title. With the saved value restored, it reads "HomeNet". The same bundle covers a fragment restored after its process was killed, although an attempt from the old process is unlikely to report anything by then.

One case stays as it is. If the user leaves the screen and a completely new DiyWifiListFragment is opened, there is no saved state for it, so an error from the previous visit would still have an empty title. DiyFlowStartActivity creates the fragment with the no-argument constructor, and I keep that constructor. Closing this last gap would need the name to live with the attempt in the view model, which is a larger change than this problem calls for.

The empty-password path needs no special handling. Its alert still offers a neutral cancel button, and Retry still goes back through connectSsid, which now only asks for a password. The name changes only once a non-empty password is handed over, so looping through Retry and then cancelling leaves the last real attempt intact. The comment on the field describes the old behaviour, so it has to change along with the code.

A test should pin down the title rather than the field. Useful cases are a secured attempt followed by a failing open one, an open network as the very first attempt, and a prompt for a second network cancelled before the first one's error arrives. A further case should recreate the fragment between the attempt and the error. It is also worth asserting that an open network still reaches connectToWifiNetwork with a null password and a secured one with exactly the text entered.

@@ -1,9 +1,11 @@
 /*
  * Lists scanned Wi-Fi networks from the activity-scoped DiyActivityViewModel and lets the user
  * connect to one. A tap reaches the adapter callback, which ignores it while networks are loading,
- * connects open networks at once and asks for a password for the rest. The subscribe method runs
- * three collectors tied to the view lifecycle at STARTED: errors raise an alert, the scanning flag
- * swaps the spinner and rescan button, and each new network list goes to the adapter.
+ * connects open networks at once and asks for a password for the rest. Both paths start the
+ * connection through startConnection, which remembers the network's name; the name is kept in the
+ * saved instance state. The subscribe method runs three collectors tied to the view lifecycle at
+ * STARTED: errors raise an alert titled with the network last attempted, the scanning flag swaps
+ * the spinner and rescan button, and each new network list goes to the adapter.
  */
 package com.qualavik.ighcompact3.diy.fragments
 
@@ -30,11 +32,18 @@
 
 class DiyWifiListFragment : BaseFragmentV2<FragmentWifiNetworksBinding>() {
 
+    companion object {
+        private const val KEY_LAST_SSID_ATTEMPT = "last_ssid_attempt"
+    }
+
     val viewModel: DiyActivityViewModel by activityViewModels()
+
     /**
-     * Holds the SSID of the last password attempt so the error alert can use it as its title; it
-     * is set only by connectSsid, so connecting to an open network leaves the previous value in
-     * place.
+     * Holds the SSID of the last connection attempt, open or secured, so the error alert can use
+     * it as its title. It is set only by startConnection, so opening a password prompt and
+     * cancelling it leaves the value alone. It is saved and restored with the instance state,
+     * because an attempt running in the activity-scoped view model can outlive this fragment
+     * instance. It is empty until the first attempt.
      */
     private var lastSsidAttempt = ""
 
@@ -51,8 +60,8 @@
         //if there are no algs, then it's a public network (open) anyway so just connect with no pass
         if (ssid.algs.isEmpty()) {
             // A network with no algorithms listed is treated as open and connected with a null
-            // password.
-            viewModel.connectToWifiNetwork(ssid.bssid, null)
+            // password. It still counts as an attempt, so a failure is reported under its name.
+            startConnection(ssid, null)
         } else {
             //Ask for the password via dialog
             connectSsid(ssid)
@@ -65,12 +74,23 @@
     override fun showBottomNavigation() = false
 
     /**
+     * Starts every connection made from this screen; a null password means an open network. The
+     * name is stored before the view model is called, so an error that arrives at once is already
+     * reported under the right network.
+     */
+    private fun startConnection(ssid: WifiSsid, password: String?) {
+        lastSsidAttempt = ssid.ssid
+        viewModel.connectToWifiNetwork(ssid.bssid, password)
+    }
+
+    /**
+     * Asks for the password and starts the connection once one is entered. Until then nothing has
+     * been attempted, so lastSsidAttempt is not touched here.
+     *
      * An empty password opens an alert whose Retry calls this method again, so the user can loop
      * until they enter a password or cancel.
      */
     private fun connectSsid(ssid: WifiSsid) {
-        lastSsidAttempt = ssid.ssid
-
         val dialog = WifiPasswordDialog(ssid.ssid) { password ->
             if (password.isEmpty()) {
                 AlertDialog.Builder(requireContext())
@@ -80,7 +100,7 @@
                     .setNeutralButton(R.string.cancel, null)
                     .show()
             } else {
-                viewModel.connectToWifiNetwork(ssid.bssid, password)
+                startConnection(ssid, password)
             }
         }
 
@@ -89,6 +109,24 @@
         activity?.supportFragmentManager?.let {
             dialog.show(it, "wifi_password")
         }
+    }
+
+    /**
+     * Restores the name here rather than in onViewCreated, which can run several times for one
+     * instance and could then replace a newer name with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_LAST_SSID_ATTEMPT)?.let {
+            lastSsidAttempt = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LAST_SSID_ATTEMPT, lastSsidAttempt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +145,8 @@
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
             viewModel.wifiError.collect {
                 println("wifi error $it")
+                // The attempt may have been started by an earlier instance of this fragment; its
+                // name is then the one restored in onCreate.
                 AlertDialog.Builder(requireContext())
                     .setTitle(lastSsidAttempt)
                     .setMessage(R.string.failedConnectingWifi)
